Flipping one of the four desktop switches in the edit-mode DIY tab (labels, status bar, notification, desktop lock) only redraws the switch image on the tapped item. Nothing else in the launcher can learn from this tab that a setting just changed or what state it is now in. Any other view that shows that state has to poll preferences or go stale. I want callers to be able to optionally register an observer that is told the item's title and the resulting on/off state after every toggle. Without an observer, behaviour stays exactly as it is today.

Today the tap handler compares the tapped item's title with five localized strings. For four of those matches it calls one toggle on `Workspace`, finds the `item_image_selected` image inside the tapped view, reads the preference the toggle just changed, and sets either `editmode_switch_on` or `editmode_switch_off`. The result of that read is used only to pick a drawable and is then thrown away. So nobody outside the tapped view ever hears about the new state from this class, even though this class is the one place that knows exactly when the user flipped a switch here.

The four toggle branches are nearly identical. Each has a findViewById, a two-way if on one preference, and two setImageDrawable calls with a return in both arms. The only real differences are which preference is read and whether it is inverted. Labels and status bar are stored as "hidden" flags, so hidden means the off image. Notification and lock are direct flags, so enabled or locked means the on image. If I added a notification call to each arm as things stand, I would need eight new call sites. Every one of them would have to repeat the inversion correctly, and it would be easy for the drawable and the reported state to disagree in one arm.

So I want the "switch is on" boolean computed once per branch, with the inversion written out where the preference is read. A small private helper then takes the view, the title and that boolean. It redraws the image and notifies the observer if one is set. Each branch shrinks to the toggle call, one helper call and a return. The existing comments stay next to the preference reads they explain. The "read after toggle" comment on the labels branch still holds, because the helper is called after `toggleLabels`. The inversion comment on the status bar branch and the direct-flag comment on notification and lock still describe the expressions beside them.

For the observer I define a small nested interface in this class with one method that receives the title and the resulting on/off state. A nested interface keeps the feature self-contained and needs no new imports. I also add a plain field and a public setter. I considered putting the listener into the public constructor instead. But `EditModeFactory` builds this listener with the three-argument constructor, and that call has to keep compiling and keep behaving as it does. A setter leaves the factory untouched, and the observer stays optional. With no observer the field is null, the helper skips the call, and the visible result is exactly today's image swap.

I pass the title rather than a key. The dispatch in this class is already title-based, so an observer can match against the same localized strings this handler uses. Also, the toggle branches only ever see an `EditModeItem`. The key lives on `SwitchItem` and is only read in the fallback branch. Casting in the toggle branches just to report a key would add a new failure mode for no gain. Passing the boolean that drives the drawable, rather than the raw preference, means the observer and the image always agree. That is the invariant I care about.

Ordering matters in the helper. The image is redrawn before the observer is called. If an observer does something slow or rebuilds the tab, the tapped switch already shows the correct state. The helper also keeps the existing order relative to the toggle. The preference is read only after `Workspace` has flipped it, which the class comment already insists on. I extend that comment to mention the optional observer, so the description of what happens after a toggle stays complete.

The colour-picker branch and the fallback branch that calls `switchToDiy` and `showDetail` are not toggles. They neither redraw a switch nor notify the observer. That is deliberate: the observer is about settings flips, not navigation. Taps on views that are not `EditModeItemView` are still ignored before any of this runs.

Take a tap on the labels item while labels are currently shown. Today, `toggleLabels` runs, `isDesktopLabelHidden` then returns true, and the image becomes `editmode_switch_off`. With the change, the boolean passed to the helper is the negation, false. The image still becomes `editmode_switch_off`, and a registered observer receives the labels title with false. Now take a tap on the lock item while the desktop is unlocked. Today, `toggleDesktopLock` runs, `isDesktopLocked` returns true, and the image becomes `editmode_switch_on`. Afterwards, the helper gets true, sets `editmode_switch_on`, and the observer receives the lock title with true. In both cases the drawable is unchanged from today.

Edge cases are limited. An observer can be replaced or cleared by calling the setter again, with null to clear. Because the field is read at each tap, the most recent one wins. An exception thrown from the observer happens after the image is set, so the switch display is still right. I do not catch it, since nothing in this class catches errors elsewhere either. Item titles that match none of the four strings behave exactly as before.

Tests should pin the mapping for all four switches, both with and without an observer. With no observer, each tap must leave the same drawable as today for both starting states. With an observer, it must be called exactly once per tap, with the tapped item's title and a boolean that matches the drawable. That means true with `editmode_switch_on` and false with `editmode_switch_off`, including the two inverted cases. A test should also check that tapping the colour item, or an item that falls through to `showDetail`, never calls the observer. Finally, the three-argument constructor path used by the factory should work with no extra setup.

Nothing else has to change. The factory keeps constructing the listener as it does. Code that wants notifications can call the setter on the instance it gets back, though it probably holds that instance only through the factory today.

@@ -3,7 +3,8 @@
  * title is compared with localized strings to pick an action: open the color picker, flip one of
  * four desktop settings through Workspace, or, for any other title, open the tab host's detail
  * page for the item's key. After each toggle the switch image is redrawn from the preference that
- * the toggle just changed, so the toggle must run first.
+ * the toggle just changed, so the toggle must run first; an optional observer is then told the
+ * item's title and whether its switch now shows as on.
  */
 package com.elneren.maxlauncher.editMode;
 
@@ -23,6 +24,19 @@
     EditModeTabHost tabHost;
 
     /**
+     * Optional observer told after one of the desktop settings is flipped from this tab; may be
+     * null, in which case only the switch image is redrawn.
+     */
+    OnSettingToggledListener toggledListener;
+
+    /**
+     * Receives the title of the tapped item and whether its switch now shows as on.
+     */
+    public interface OnSettingToggledListener {
+        void onSettingToggled(String title, boolean switchOn);
+    }
+
+    /**
      * Private base constructor; the public one chains to it and then stores the tab host.
      */
     private TabClickListener(Launcher launcher, Workspace workspace) {
@@ -32,6 +46,13 @@
     public TabClickListener(Launcher launcher, Workspace workspace, EditModeTabHost tabHost) {
         this(launcher, workspace);
         this.tabHost = tabHost;
+    }
+
+    /**
+     * Sets or, with null, clears the observer told about toggles made from this tab.
+     */
+    public final void setOnSettingToggledListener(OnSettingToggledListener listener) {
+        this.toggledListener = listener;
     }
 
     @Override
@@ -48,49 +69,25 @@
                 return;
             } else if (title.equals(this.launcher.getResources().getString(R.string.diy_title_text_label))) {
                 this.workspace.toggleLabels();
-                ImageView imageView = (ImageView) view.findViewById(R.id.item_image_selected);
                 // Read after toggleLabels so the image shows the new state; a hidden label shows
                 // the off image, as in bindItem.
-                if (SettingsPrefs.isDesktopLabelHidden(this.launcher)) {
-                    imageView.setImageDrawable(this.launcher.getResources().getDrawable(R.drawable.editmode_switch_off));
-                    return;
-                } else {
-                    imageView.setImageDrawable(this.launcher.getResources().getDrawable(R.drawable.editmode_switch_on));
-                    return;
-                }
+                showToggled(view, title, !SettingsPrefs.isDesktopLabelHidden(this.launcher));
+                return;
             } else if (title.equals(this.launcher.getResources().getString(R.string.diy_title_edit_status_bar))) {
                 this.workspace.toggleStatusBar();
-                ImageView imageView = (ImageView) view.findViewById(R.id.item_image_selected);
                 // Inverted as with labels: a hidden status bar shows the off image.
-                if (SettingsPrefs.isStatusBarHidden(this.launcher)) {
-                    imageView.setImageDrawable(this.launcher.getResources().getDrawable(R.drawable.editmode_switch_off));
-                    return;
-                } else {
-                    imageView.setImageDrawable(this.launcher.getResources().getDrawable(R.drawable.editmode_switch_on));
-                    return;
-                }
+                showToggled(view, title, !SettingsPrefs.isStatusBarHidden(this.launcher));
+                return;
             } else if (title.equals(this.launcher.getResources().getString(R.string.diy_title_notification))) {
                 this.workspace.toggleNotification();
-                ImageView imageView = (ImageView) view.findViewById(R.id.item_image_selected);
                 // Notification and desktop lock are direct flags, so enabled or locked shows the
                 // on image.
-                if (SettingsPrefs.isNotificationEnabled(this.launcher)) {
-                    imageView.setImageDrawable(this.launcher.getResources().getDrawable(R.drawable.editmode_switch_on));
-                    return;
-                } else {
-                    imageView.setImageDrawable(this.launcher.getResources().getDrawable(R.drawable.editmode_switch_off));
-                    return;
-                }
+                showToggled(view, title, SettingsPrefs.isNotificationEnabled(this.launcher));
+                return;
             } else if (title.equals(this.launcher.getResources().getString(R.string.diy_title_lock_desktop))) {
                 this.workspace.toggleDesktopLock();
-                ImageView imageView = (ImageView) view.findViewById(R.id.item_image_selected);
-                if (SettingsPrefs.isDesktopLocked(this.launcher)) {
-                    imageView.setImageDrawable(this.launcher.getResources().getDrawable(R.drawable.editmode_switch_on));
-                    return;
-                } else {
-                    imageView.setImageDrawable(this.launcher.getResources().getDrawable(R.drawable.editmode_switch_off));
-                    return;
-                }
+                showToggled(view, title, SettingsPrefs.isDesktopLocked(this.launcher));
+                return;
             } else {
                 // An item whose title matches none of the above must be a SwitchItem; its key
                 // picks the DIY page, and then the detail for the title is shown.
@@ -100,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Redraws the switch image of the tapped item and then tells the observer, if any, so both
+     * always agree on the state read from the preference the toggle just changed.
+     */
+    private void showToggled(View view, String title, boolean switchOn) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.item_image_selected);
+        imageView.setImageDrawable(this.launcher.getResources().getDrawable(
+                switchOn ? R.drawable.editmode_switch_on : R.drawable.editmode_switch_off));
+        if (this.toggledListener != null) {
+            this.toggledListener.onSettingToggled(title, switchOn);
+        }
+    }
 }
